When setting a new date on a file fails, the list still claims it worked. If both image writers throw, or a video write returns false or throws, the row still says the date was manually set. The filesystem timestamp and the media store are still changed, and the only trace is a log line, or none at all for images. The row should instead show the failure in red. Nothing on disk or in the media store should change. The user should be able to try again. Recycled rows should not keep a stale result colour, and the refresh should reach the row that shows the edited file.

Today writeMetadataThenRefresh runs on the executor thread and tries to write the chosen date into the file's metadata. For images it calls ExifHelper.writeDateToFile, and if that throws it falls back to ExifToolUtils.setAllDates. A throw from the fallback is caught by an empty block. For videos, a false result or an exception from setCreateAndModifyDates is logged through callback.log, and nothing else happens. In every case the method posts applyResult to the main thread, and applyResult cannot tell success from failure.

Because of that, applyResult always acts as if the write worked. Unless edit_exif_only is set, it moves the filesystem timestamp to the chosen time. It sets newName and a tag made of the date_manually_set string plus the formatted date. It then calls MediaScanUtils.updateMediaDate. Take a JPEG where both writers throw. The user sees the "manually set" text with the new date, and the file's modified time now shows that date. The EXIF dates are still the old ones. The user has no reason to suspect that anything went wrong.

The root cause is that the outcome is lost between the two threads. So the first step is for writeMetadataThenRefresh to keep a written flag. It starts as true. It turns false when the image fallback throws, when the video writer returns false, and when the video writer throws. It is then captured in a final copy for the posted lambda. An image whose first writer throws but whose fallback succeeds still counts as written, which matches what the fallback is for. The image failure also gets a callback.log line, mirroring the existing video message, so the log covers both kinds.

Files that are neither images nor videos never had a metadata write. For them the filesystem timestamp is the whole change, so they stay on the success path. This also follows from the flag starting as true.

On the main thread, applyResult takes the success flag. When it is false, I leave the filesystem timestamp, newName and the media store untouched. The file then does not end up half changed, with a new modified time but old embedded dates. The tag becomes the existing action_crashed string followed by the requested date, so the row still says which date was attempted. A short toast with the same string covers the case where the row is scrolled out of view.

When the flag is true, applyResult behaves exactly as before. The only addition is that it clears any earlier failure mark for the item.

The failure has to survive recycling, and I cannot add fields to DateSortItem here. So the adapter keeps its own set of failed items. I build it on an IdentityHashMap through Collections.newSetFromMap, because I cannot tell from this class whether DateSortItem overrides equals. Identity is exactly what "this row's item" means. bindItem then colours the result text with the existing redColor field when the item is in that set.

For every other row, the result colour goes back to the text colour the layout gave the view. The ViewHolder captures that colour once in its constructor, before anything has recoloured it. This also fixes an older problem: the ignored branch paints the result text red or green, and a recycled holder then kept that colour for a later non-ignored row. The ignored branch still runs after the reset and still sets its own colour, so those rows look the same as now.

A failed item never receives newName from the failed attempt. In the originalDate case, the branch that hides the edit button only runs when newName is non-empty, so the edit button stays visible and the user can try again. If an earlier attempt succeeded and a later one fails, the after row keeps the earlier successful value and the result line reports the failure. That matches what is actually in the file.

The second weakness is how applyResult finds the row to refresh. It calls holder.getBindingAdapterPosition() on the holder captured when the edit button was bound. The write can take a while, and holders are recycled in the meantime. By then that holder may show a different item, so the refresh hits the wrong row. Or it may be unbound (-1), so no row is refreshed, even though the edited item may already be visible in another holder. Now that failure marking depends on the row really rebinding, this matters more.

The item itself is the stable thing to follow. So I look it up in mItemList by identity on the Pair's second element and call notifyItemChanged on the index I find. If the list no longer holds the item, nothing is refreshed. That is the same effect as the old -1 case. The lookup is linear, but it runs once per write on a list the user reorders by hand, so its cost does not matter.

With the holder no longer needed, I drop it from showDatePicker, writeDateAsync, writeMetadataThenRefresh and applyResult. All four are private, so no caller outside the class changes. The edit-button listener in bindItem passes only the item, and its comment now explains why. The constructor and getItemList are untouched, so the fragment still builds the adapter and reads the reordered list the same way.

One more silent failure belongs to the same theme. In the typed-text dialog, the OK handler catches ParseException and only prints the stack trace, so the dialog closes and nothing happens. The watcher normally disables OK for unparsable text, but the time-only check builds its string differently from the handler. I therefore show a toast with invalid_time or invalid_date, depending on the mode, instead of failing quietly. The class header comment currently says applyResult updates the item, timestamp, row and media store, and the javadoc on writeMetadataThenRefresh says every file still reaches applyResult. I update both to describe the two outcomes.

A test should pin down several cases. A video whose setCreateAndModifyDates returns false ends with the action_crashed tag, a red result, an unchanged lastModified, no updateMediaDate call and a visible edit button. An image whose first writer throws but whose fallback succeeds still gets the date_manually_set tag and the new timestamp. A failure followed by a successful retry returns the row to the default colour. After the item is dragged to another index while the picker is open, notifyItemChanged receives the item's new index rather than the position of the old holder.

@@ -5,9 +5,11 @@
  * DragItemAdapter, and bindItem fills each row from that list. The edit button opens
  * showDatePicker, which uses either a typed-text dialog or a date picker followed by a time
  * picker. Either path calls writeDateAsync, which runs writeMetadataThenRefresh on a background
- * thread; that method posts applyResult back to the main thread to update the item, the file
- * timestamp, the row and the media store. The mode field changes behaviour: 0 hides the new value
- * and allows the time-only preference, and 4 shows the drag handle.
+ * thread; that method posts applyResult back to the main thread together with whether the
+ * metadata could be written. On success the item, the file timestamp, the row and the media store
+ * are updated; on failure only the row reports the failure, in red, and the date can be set again.
+ * The mode field changes behaviour: 0 hides the new value and allows the time-only preference, and
+ * 4 shows the drag handle.
  */
 package app.adapter;
 
@@ -67,9 +69,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -109,6 +114,12 @@
      * The parent fragment manager of this fragment hosts the date and time picker dialogs.
      */
     Fragment fragmentManager;
+    /**
+     * Items whose last metadata write failed. Membership is by identity. Their result text is
+     * shown in red, and because no new value was stored the edit button stays available for
+     * another attempt.
+     */
+    Set<DateSortItem> failedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EditDateAdapter(int mode, Fragment fragment, Context context, ArrayList sortedList, FileLogger callback, Date originalDate) {
         // The fragment must be attached, since its activity supplies resources, preferences,
@@ -182,13 +193,17 @@
         // been written.
         holder.resultLayout.setVisibility(item.tag == null ? View.GONE : View.VISIBLE);
         holder.resultText.setText(item.tag);
+        // A failed write shows in red; every other row goes back to the layout's own colour, so a
+        // recycled row does not keep the colour of the item it showed before. Ignored items set
+        // their own colour below.
+        holder.resultText.setTextColor(failedItems.contains(item) ? redColor : holder.defaultResultColor);
         holder.fileName.setText(item.file.getName());
-        // The holder is passed along so that applyResult can later find the row's current
-        // position.
+        // Only the item is passed along: the holder may be rebound to another item before the
+        // write finishes, so applyResult looks the item up in the list instead.
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDatePicker(holder, item);
+                showDatePicker(item);
             }
         });
         // The thumbnail, the file name and the value and title views all open the same file
@@ -277,7 +292,7 @@
      * mode. It is then filled either from typed text or from the pickers, and passed to
      * writeDateAsync.
      */
-    private void showDatePicker(ViewHolder holder, DateSortItem item) {
+    private void showDatePicker(DateSortItem item) {
         MediaItem media = item.file;
         Date modified = new Date(media.lastModified());
 
@@ -328,9 +343,14 @@
                                             d = dateFormat.parse(input.getText().toString());
                                             calendar.setTime(d);
                                         }
-                                        writeDateAsync(calendar, media, item, holder);
+                                        writeDateAsync(calendar, media, item);
                                     } catch (ParseException e) {
                                         e.printStackTrace();
+                                        // The dialog is already closing, so say why nothing was
+                                        // written instead of failing silently.
+                                        Toast.makeText(activity,
+                                                timeOnly ? R.string.invalid_time : R.string.invalid_date,
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }
@@ -446,7 +466,7 @@
                 calendar.set(Calendar.MINUTE, minutes);
                 calendar.set(Calendar.SECOND, seconds);
 
-                writeDateAsync(calendar, media, item, holder);
+                writeDateAsync(calendar, media, item);
             }
         });
 
@@ -471,7 +491,7 @@
      * image or video type. The write runs on a new single-thread executor, and a main-looper
      * Handler carries the result back to the UI.
      */
-    private void writeDateAsync(Calendar calendar, MediaItem media, DateSortItem item, ViewHolder holder) {
+    private void writeDateAsync(Calendar calendar, MediaItem media, DateSortItem item) {
         final String newDate = DateUtils.formatExif(calendar.getTime());
         final boolean isImage = MediaFileTypes.isImageFile(media.getName());
         final boolean isVideo = MediaFileTypes.isVideoFile(media.getName());
@@ -479,16 +499,19 @@
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         final Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
-            writeMetadataThenRefresh(isImage, media, calendar, isVideo, handler, item, newDate, holder, executor);
+            writeMetadataThenRefresh(isImage, media, calendar, isVideo, handler, item, newDate, executor);
         });
     }
 
     /**
      * Runs on the executor thread. Images go through ExifHelper, and ExifToolUtils.setAllDates is
-     * tried if that throws. Videos use setCreateAndModifyDates, and a false result or an exception
-     * is logged. Other file types get no metadata write but still reach applyResult.
-     */
-    private void writeMetadataThenRefresh(boolean isImage, MediaItem media, Calendar calendar, boolean isVideo, Handler handler, DateSortItem item, String newDate, ViewHolder holder, ExecutorService executor) {
+     * tried if that throws; the write fails only when the fallback throws too. Videos use
+     * setCreateAndModifyDates, and a false result or an exception is logged and counts as a
+     * failure. Other file types get no metadata write and count as written. The outcome is passed
+     * to applyResult.
+     */
+    private void writeMetadataThenRefresh(boolean isImage, MediaItem media, Calendar calendar, boolean isVideo, Handler handler, DateSortItem item, String newDate, ExecutorService executor) {
+        boolean written = true;
         if (isImage) {
             try {
                 ExifHelper.writeDateToFile(activity, media, calendar.getTime(), callback);
@@ -497,6 +520,8 @@
                     // Fall back to ExifToolUtils if the first writer fails
                     ExifToolUtils.setAllDates(activity, media, calendar.getTime(), callback);
                 } catch (Exception x) {
+                    callback.log("Failed to set metadata for image");
+                    written = false;
                 }
             }
         } else {
@@ -507,15 +532,18 @@
 
                     if (!result) {
                         callback.log("Failed to set metadata for video");
+                        written = false;
                     }
                 }
             } catch (Exception e) {
                 callback.log("Failed to set metadata for video");
-            }
-        }
+                written = false;
+            }
+        }
+        final boolean success = written;
         // Row and adapter updates must run on the main thread, so applyResult is posted there.
         handler.post(() -> {
-            applyResult(media, calendar, item, newDate, holder, isImage);
+            applyResult(media, calendar, item, newDate, isImage, success);
         });
 
         // No further tasks are submitted, so shutting down lets the executor's thread finish once
@@ -524,7 +552,19 @@
     }
 
     private void applyResult(MediaItem media, Calendar calendar, DateSortItem item, String newDate,
-                             ViewHolder holder, boolean isImage) {
+                             boolean isImage, boolean success) {
+        if (!success) {
+            // The metadata still holds the old date, so the filesystem timestamp, the "after"
+            // value and the media store are left alone and the file stays consistent. Only the
+            // row reports the attempted date, in red, and the edit button stays available.
+            failedItems.add(item);
+            item.tag = activity.getString(R.string.action_crashed) + " " + newDate;
+            refreshItem(item);
+            Toast.makeText(activity, R.string.action_crashed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A successful retry clears an earlier failure.
+        failedItems.remove(item);
         // With edit_exif_only set, the file's filesystem timestamp stays unchanged and only the
         // metadata holds the new date.
         if (!Prefs.getPrefs(activity).getBoolean("edit_exif_only", false)) {
@@ -533,16 +573,26 @@
         // newName and tag feed the "after" row and the result text on the next bind.
         item.newName = newDate;
         item.tag = activity.getString(R.string.date_manually_set) + " " + newDate;
-        // The position is read now because the row may have moved by dragging since the picker
-        // opened; -1 means the holder is not bound, so no row is refreshed.
-        int idx = holder.getBindingAdapterPosition();
-        if (idx != -1) {
-            notifyItemChanged(idx);
-        }
+        refreshItem(item);
         // Passes media.lastModified(), which is the chosen time unless edit_exif_only kept the old
         // timestamp.
         MediaScanUtils.updateMediaDate(activity, media.getPath2(), isImage,
                 media.lastModified(), true);
+    }
+
+    /**
+     * Refreshes the row of the given item. The item is looked up in the list by identity rather
+     * than through a view holder, because holders are recycled and the row may have been dragged
+     * or scrolled away while the picker was open. If the list no longer holds the item, no row is
+     * refreshed.
+     */
+    private void refreshItem(DateSortItem item) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (((Pair) mItemList.get(i)).second == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -560,6 +610,11 @@
         ImageView thumbnail;
         ImageButton editButton;
         View resultLayout;
+        /**
+         * The result text colour from the layout, read before any bind changes it, so rows that
+         * are neither failed nor ignored can be reset to it.
+         */
+        int defaultResultColor;
 
         ViewHolder(View itemView) {
             super(itemView, R.id.handle, false);
@@ -572,6 +627,7 @@
             thumbnail = itemView.findViewById(R.id.image);
             editButton = itemView.findViewById(R.id.edit_date);
             resultLayout = itemView.findViewById(R.id.resultLayout);
+            defaultResultColor = resultText.getCurrentTextColor();
 
             // The handle is shown only in mode 4, and hidden in every other mode.
             itemView.findViewById(R.id.handle)
